Recycled staggered feed cells can still show parts of the item they held before. An item without media keeps the earlier post time and leaves the hot icon, shadow and avatar as they were. An avatar still loading can land in a cell whose new item has no author. A null item leaves the whole old cell on screen and tappable.

After any standard bind, the cell should show only its current item. Without media, the time and hot icon are hidden, the shadow shows and the avatar stays empty. A null item should leave a blank, untappable cell. Items with media and an author should look as they do now.

A staggered cell is created once and then bound again and again, so every bind has to state the full look of the cell, including the parts that the new item lacks. The present bindMediaContent does this only for items that carry media. The post time, the avatar, the hot icon, the bottom shadow and the avatar's visibility are all handled inside one `media != null` block, and that block has no else branch. An item whose getMedia returns null goes straight to the caption and leaves everything else as the last bind left it.

Take a cell that showed a post with created_at 1500000000. The time view gets its relative text and becomes visible. Now the same cell is bound to an item with no media. Today the block is skipped, so the new item appears with the old post's time next to its own caption. With the new code the time step runs anyway, treats missing media as time 0 and sets the view to GONE. A created_at that is null or not positive is hidden today and stays hidden.

The avatar has a subtler version of the same fault. bindItemTags sets the avatar drawable to null so that a recycled cell does not show the previous author. That removes only a picture that has already arrived. A Glide request still running for that view is untouched, and it delivers whenever it finishes. If the new item has an author, its own load into the same view replaces the old request, so nothing goes wrong. If it has no author, or no media at all, nothing replaces the request.

As a concrete case, author A's picture is still downloading when the cell is bound to a media item whose user is null. Today the view is set to null, no new load starts, and a moment later A's face appears on a post that is not A's. With the new code the pending request is cleared before the drawable is set to null, so the avatar is empty and remains empty. The order matters: when Glide clears a request it hands the view that request's placeholder, so the null has to come last or the default round avatar would be left behind.

The third gap is the null item. bindItem does nothing for it, which on a recycled cell means that the whole previous post stays visible, and a tap on it probably opens that post, because the click listener on the cell finds its item through a tag and the tag is still the old one. I set the root view to INVISIBLE for a null item and back to VISIBLE for any other. An invisible child receives no touches from its parent, so one call settles both the picture and the tap.

I prefer INVISIBLE to GONE because the cell then keeps a place in the grid instead of collapsing. I also considered blanking each child and writing a null tag. That would mean passing nulls to the image callback and the tag helper, and I would have to check that both accept them. Hiding the root avoids the question. The old tags do stay on the hidden views, so code that reads them without regard to visibility would still find the earlier item.

For items without media I want the same frame that a media item without an author gets today: hot icon gone, shadow visible, avatar view visible but empty. So those calls move out of the media check and run for every item. Hiding the avatar when there is no author is tempting, but the holder is shared with the other staggered view models, and one of them may count on that view being visible. An empty visible avatar is also what a media item with a null user already produces.

The obvious alternative is to reset all the visibilities in bindItemTags, which runs before bindMediaContent for every view model. I decide against it. bindMediaContent can be overridden, and SimpleStaggeredViewModel does override it. An override may rely on a visibility that the layout supplies without setting it itself, and a blanket reset would then hide something it expects to see. Keeping the visibility rules in the base bindMediaContent limits them to the standard cell.

Dropping the running avatar load does belong in bindItemTags, though. It takes nothing from an override, since any load an override starts comes afterwards, and it protects the overrides that load no avatar. The price is that a rebind of the same author in mid-download starts that request again. A picture that has already arrived will probably come back from Glide's memory cache, so I accept this for a rule with no exceptions.

Glide refuses to work with a destroyed activity, so the clearing step asks ActivityUtils.isContextValid first, as the avatar load already does. If the check fails, only the drawable is set to null, which is what happens today. The clear goes through the view's own context, the same one the standard avatar load uses, so both reach the same request manager.

The icon gets the same treatment in the branch that hides it. At present that branch only sets GONE, so the old picture stays in the hidden view and a load that is still running can finish there. It does no harm while the view is hidden, but a later item that does have an icon makes the view visible again and could briefly show the wrong one. Clearing it at the moment of hiding closes that gap, and I leave the branch that shows an icon alone.

With all this the body of bindMediaContent turns into a short list of steps, with the time and the avatar each in a private method. The signature stays protected with the same parameters, so existing overrides still fit, and the caption remains the last step. The lifecycle attachment, the thumbnail request, the circular placeholder and the verified mark keep their order and their conditions. bindItem keeps its signature too, so the dispatcher and FriendsFeedAdapter go on calling it as they do.

Several comments have to follow the behaviour. The field comment says bindMediaContent uses the host fragment for the avatar, the remark beside the click listener says the tag is refreshed on each bind, and the one in bindItem says that a null item keeps the previous content. The comment on hot icon, shadow and avatar describes precisely the leftover state that is going away, so it goes as well.

Tests should bind one holder twice, since a fresh cell hides most of this. First a full post and then an item with no media: the time and hot icon are GONE, the shadow and avatar are VISIBLE, and the avatar drawable is null. Next, a post whose avatar load is held open, followed by an item with a null user: finishing the load must not put a picture in the view. Last, a post, then null, then a post: the root goes INVISIBLE and returns to VISIBLE with the last post's content. A single bind of a complete post should pin the present look.

@@ -3,7 +3,9 @@
  * author's round avatar and verified mark, an optional icon, the caption and the author's name.
  * createHolder inflates the shared layout into a MediaTypeStaggerViewHolder. bindItem is final and
  * runs a fixed sequence: preview load, view reset and tagging, media content, icon, then user
- * name. Only bindMediaContent can be overridden, which is how SimpleStaggeredViewModel and
+ * name. The standard cell shows or hides every part on each bind, so nothing of an earlier item
+ * stays in a recycled cell, and a null item makes the whole cell invisible.
+ * Only bindMediaContent can be overridden, which is how SimpleStaggeredViewModel and
  * AvatarStaggeredViewModel change the cell while reusing the rest. The constructor's fragment
  * feeds both the image callback and the avatar lifecycle check.
  */
@@ -58,7 +60,7 @@
     private final ImageLoadCallback imageCallback;
 
     /**
-     * The host fragment, used by bindMediaContent to decide whether the avatar view is bound to a
+     * The host fragment, used by bindAvatar to decide whether the avatar view is bound to a
      * lifecycle.
      */
     private BaseFragment headers;
@@ -116,13 +118,16 @@
         holder.userName = contentView.findViewById(R.id.tv_user_name);
         holder.timeView  = contentView.findViewById(R.id.tv_media_time);
         // The listener is set once per created cell; the clicked item is found through the tag
-        // that bindItemTags refreshes on each bind.
+        // that bindItemTags refreshes on each bind of an item. A cell bound to null is invisible
+        // and takes no taps.
         contentView.setOnClickListener(clickListenerProvider.getOnClickListener());
         return holder;
     }
 
     public final void bindItem(MediaTypeStaggerViewHolder holder, int position, Object itemData){
-        // A null item binds nothing, so a recycled holder keeps its previous content.
+        // A null item has nothing to show, so the whole cell is blanked. INVISIBLE keeps its place
+        // in the grid, and an invisible cell cannot be tapped to open the item it held before.
+        holder.itemView.setVisibility(itemData == null ? View.INVISIBLE : View.VISIBLE);
         if(itemData != null){
             // bindItemTags must run before bindMediaContent. It clears the avatar and hides the
             // verified mark, which bindMediaContent or an override may then set again for this
@@ -151,56 +156,73 @@
     protected void bindMediaContent(MediaTypeStaggerViewHolder holder, int position, Object itemData){
         FeedItemBean mediaData = (FeedItemBean) itemData;
         MediaBean media = mediaData.getMedia();
-        if(media != null){
-
-            // A null or non-positive created_at hides the time view; for example, null becomes 0,
-            // which hides it.
-            long tempTime = media.getCreated_at() == null ? 0 : media.getCreated_at();
-            if (tempTime > 0) {
-                holder.timeView.setText(TimeFormatUtils.formatRelativeTime(tempTime));
-                holder.timeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-
-            // The author comes from the media here, while AvatarStaggeredViewModel reads the feed
-            // item's own user.
-            UserBean user = media.getUser();
-            if (user != null) {
-                final Context context = holder.avatar.getContext();
-                // If the context check fails, no request starts and the avatar keeps the null
-                // drawable that bindItemTags set.
-                if (ActivityUtils.isContextValid(context)) {
-                    // Binds the avatar view to the host's lifecycle only when the fragment is a
-                    // TargetContainer.
-                    if (headers instanceof com.renvozo.meipaimv.glide.lifecycle.TargetContainer) {
-                        com.renvozo.meipaimv.glide.lifecycle.ImageLifecycleBinder.attachLifecycle((com.renvozo.meipaimv.glide.lifecycle.TargetContainer) headers, holder.avatar);
-                    }
-                    // The request uses the view's context, not the fragment. The circular
-                    // placeholder keeps the avatar round before the circle-cropped image arrives.
-                    Glide
-                            .with(context)
-                            .load(ThumbnailUrlUtils.getThumbUrl60(user.getAvatar()))
-                            .apply(RequestOptions
-                                    .circleCropTransform()
-                                    .placeholder(RoundedBitmapCache.loadCircularDrawable(context, R.drawable.icon_avatar_middle))//切圆形
-                            )
-                            .into(holder.avatar);
-
-                }
-                AvatarVerifiedUtils.setAvatarVerifiedImage(holder.verifiedIcon,user,1);
-            }
-
-            // These visibility changes happen only when media exists. Without media, the hot icon,
-            // shadow and avatar keep their earlier state.
-            if(holder.hotIcon != null){
-                holder.hotIcon.setVisibility(View.GONE);
-            }
-            holder.bottomShadow.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
-        }
+        // Every step runs with or without media, so a recycled cell keeps no part of the item it
+        // showed before.
+        bindTime(holder, media);
+        // The author comes from the media here, while AvatarStaggeredViewModel reads the feed
+        // item's own user.
+        bindAvatar(holder, media == null ? null : media.getUser());
+        if(holder.hotIcon != null){
+            holder.hotIcon.setVisibility(View.GONE);
+        }
+        holder.bottomShadow.setVisibility(View.VISIBLE);
+        // Without an author the avatar view is visible but empty.
+        holder.avatar.setVisibility(View.VISIBLE);
         //视频描述信息
         bindDescription(holder,mediaData);
+    }
+
+    private void bindTime(MediaTypeStaggerViewHolder holder, MediaBean media) {
+        // Missing media and a null created_at both become 0, and a non-positive time hides the
+        // view.
+        long tempTime = media == null || media.getCreated_at() == null ? 0 : media.getCreated_at();
+        if (tempTime > 0) {
+            holder.timeView.setText(TimeFormatUtils.formatRelativeTime(tempTime));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(MediaTypeStaggerViewHolder holder, UserBean user) {
+        // bindItemTags has already emptied the avatar and hidden the verified mark.
+        if (user == null) {
+            return;
+        }
+        final Context context = holder.avatar.getContext();
+        // If the context check fails, no request starts and the avatar stays empty.
+        if (ActivityUtils.isContextValid(context)) {
+            // Binds the avatar view to the host's lifecycle only when the fragment is a
+            // TargetContainer.
+            if (headers instanceof com.renvozo.meipaimv.glide.lifecycle.TargetContainer) {
+                com.renvozo.meipaimv.glide.lifecycle.ImageLifecycleBinder.attachLifecycle((com.renvozo.meipaimv.glide.lifecycle.TargetContainer) headers, holder.avatar);
+            }
+            // The request uses the view's context, not the fragment. The circular placeholder
+            // keeps the avatar round before the circle-cropped image arrives.
+            Glide
+                    .with(context)
+                    .load(ThumbnailUrlUtils.getThumbUrl60(user.getAvatar()))
+                    .apply(RequestOptions
+                            .circleCropTransform()
+                            .placeholder(RoundedBitmapCache.loadCircularDrawable(context, R.drawable.icon_avatar_middle))//切圆形
+                    )
+                    .into(holder.avatar);
+        }
+        AvatarVerifiedUtils.setAvatarVerifiedImage(holder.verifiedIcon,user,1);
+    }
+
+    /**
+     * Empties an image view and drops any load still running for it, so that a late result cannot
+     * fill the view again.
+     */
+    private void clearImage(ImageView view) {
+        final Context context = view.getContext();
+        // Glide refuses a destroyed activity, so the load is dropped only for a valid context.
+        if (ActivityUtils.isContextValid(context)) {
+            Glide.with(context).clear(view);
+        }
+        // Clearing a request can put its placeholder back, so the drawable is removed last.
+        view.setImageDrawable(null);
     }
 
     private void bindCoverImage(ImageView cover, FeedItemBean mediaData) {
@@ -232,6 +254,8 @@
                     }
                 });
             } else {
+                // The old icon goes too, so it cannot show up when a later item has an icon.
+                clearImage(cover);
                 cover.setVisibility(View.GONE);
             }
         }
@@ -269,8 +293,9 @@
     private void bindItemTags(final MediaTypeStaggerViewHolder holder, int position, Object itemData) {
         FeedItemBean itemInfo = (FeedItemBean) itemData;
         // Clearing the avatar first stops a recycled cell from showing the previous author while
-        // the new load runs, or when this item has no user.
-        holder.avatar.setImageDrawable(null);
+        // the new load runs. The old load is dropped as well, because an item without a user
+        // starts no load that would replace it.
+        clearImage(holder.avatar);
         // 默认先隐藏 V 标识
         holder.verifiedIcon.setVisibility(View.GONE);
         // The item view and the cover both carry the item, so code handed either view can read it
